The sync calls let the caller choose the X-Request-Id that goes out with the request, but sending, history, read marks (single and batch), withdrawal and the card lookup offer no way to pass one. When one of those fails, the client has no id of its own to match against the server side. Please let callers supply a request id for each of these six operations as they can for sync. It must be optional: existing calls keep compiling and send exactly what they send today. Time, user and remind configuration are out of scope.

The comment at the top of the interface says that syncMsg and revSyncMsg pass a caller-chosen X-Request-Id header. The other message operations have no such parameter. sendMsg ends at msg_attr, fetchConvMsgRecord at size, markRead and withdrawMsg at msg_id, batchMarkRead at conv_ids and fetchUniversalCard at link. A caller who wants to tag one of those requests has nowhere to put the id.

That matters because these are the calls where a single failure is worth chasing. A sync that goes wrong will probably be repeated by the next one, whereas a message that did not go out or a withdrawal that had no effect is one specific event. With an id chosen before the request leaves, the client can record it next to its own state, and whoever looks at the server side can search for the same value, provided the server records it on these paths. I still have to check that last point.

Take withdrawMsg(42L, 1001L). Under the present lines it posts to /msg/withdraw with conv_id=42 and msg_id=1001 in the form body, and this interface contributes no X-Request-Id. If the user taps twice, the two requests look identical from these declarations. With the new form, withdrawMsg(42L, 1001L, "wd-7") posts the same path and the same two fields and adds the header X-Request-Id: wd-7, so a second tap with "wd-8" can be told apart. The two-argument call still produces what it did before.

The simplest route would be an extra parameter on each existing method, but that breaks every caller. IMNetManager holds a MsgApi and hands it out through getMsgApi(), so calls can come from anywhere in the program and I cannot assume there are only a few. I therefore keep each signature and declare a second one beside it with the id as an additional last argument. Retrofit resolves service methods by the reflected Method, so two declarations with the same name and different parameters are separate endpoints to it.

I also consider an interceptor on the HTTP client that generates an id for every request. It would cover everything at once, but the id would be born below the caller, who could not know it when recording the attempt, and it would alter requests that nobody asked to alter. The comment describes the sync id as caller-chosen, and I want the same contract here. If some interceptor already adds this header, the new forms might send it twice, so that deserves a look before the first use.

A default method that forwards to the longer form would avoid repeating the annotations, but it depends on the language level and on how the installed Retrofit treats default methods on the target platform. Repeating a path and a few field names is dull but safe, and it matches an interface that consists of annotated declarations. The cost is that a field added to one form later has to be added to the other, so the two stay next to each other.

Null needs a defined meaning, because a caller may have an id only some of the time. Retrofit omits a header whose value is null, so passing null yields the same request as the shorter form. The top comment says this, which spares callers from branching between the two forms. Nothing has to be invented for a missing id, and no empty header is sent.

markRead has a second nullable argument, and the two must not interfere. It takes a boxed Long, and a null msgId leaves msg_id out of the form body. I keep the boxed type in the new form, since a primitive would throw on unboxing. So markRead(42L, null, "rd-3") sends only conv_id=42 in the body plus X-Request-Id: rd-3, while markRead(42L, null) goes on sending conv_id=42 with no id from this interface. The existing sentence about markRead now has to speak of both forms.

Repeated subscription is worth a sentence in the sendMsg documentation. The id is fixed when the method is called, and the Observable issues the request when subscribed, so a retry operator that resubscribes sends the same id again. For tracing one logical attempt that is reasonable, and someone who wants a fresh id per try calls the method again. The id also does not take over the role of msg_local_id, which stays in the form body with its present value.

Source compatibility looks sound. Each pair differs in the number of arguments, so an ordinary call can never be ambiguous, even with a null literal. Two corners remain: a method reference to one of these names could need a more explicit target type in some generic contexts, and a hand-written implementation of the interface would have to add the six methods. Retrofit probably creates the only real instance, but test fakes are worth a search.

I leave the configuration calls alone, the one for /config/time among them. They are not operations on a message or a conversation, and the need here is to follow a particular user action. The names, the parameter order and the return types of the existing six declarations also stay put, so whatever consumes MsgSendResponse or ConvMsgRecordResponse handles a tagged call exactly as it handles an untagged one.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the six operations it should call both forms with the same values and check that method, path, query and body are equal, that the longer form carries the given X-Request-Id, and that the shorter one carries none. It should repeat the longer form with a null id and expect no header. For markRead it should also pass a null msgId with an id and expect the header present and msg_id absent, and for sendMsg it should subscribe twice and expect the same id both times.

@@ -2,8 +2,11 @@
  * Retrofit interface for message sync, send, history, read marks, withdrawal, cards and
  * configuration; each method returns an Observable that issues the request when subscribed.
  * syncMsg and revSyncMsg share /msg/sync; revSyncMsg adds a direction field. Both pass a
- * caller-chosen X-Request-Id header. markRead takes a boxed Long, so when msgId is null Retrofit
- * leaves the msg_id field out of the form body.
+ * caller-chosen X-Request-Id header. Sending, history, read marks, withdrawal and cards come in
+ * two forms each: one without that header and one that takes the id as its last argument. When
+ * the id is null Retrofit leaves the header out, so both forms then issue the same request.
+ * Both forms of markRead take a boxed Long, so when msgId is null Retrofit leaves the msg_id
+ * field out of the form body.
  */
 package com.cydetec.sdk.im.net.api;
 
@@ -53,20 +56,58 @@
                                         @Field("msg_type") int msgType, @Field("msg_payload") String msgPayload,
                                         @Field("msg_attr") String msgAttr);
 
+    /**
+     * Sends a message under a caller-chosen request id. The id is fixed by this call, so
+     * subscribing again (a retry, for example) sends the same id. It does not replace
+     * msg_local_id, which stays in the form body.
+     */
+    @FormUrlEncoded
+    @POST("/msg/send")
+    Observable<MsgSendResponse> sendMsg(@Field("conv_id") long convId, @Field("msg_local_id") long localMsgId,
+                                        @Field("msg_type") int msgType, @Field("msg_payload") String msgPayload,
+                                        @Field("msg_attr") String msgAttr, @Header("X-Request-Id") String xRequestId);
+
     /** History of a conversation before start_time (ms), newest first: data.list of messages. */
     @GET("/msg/record")
     Observable<ConvMsgRecordResponse> fetchConvMsgRecord(@Query("conv_id") long convId, @Query("start_time") long startTime,
                                                          @Query("size") int size);
+
+    /**
+     * History of a conversation under a caller-chosen request id; the page asked for is the same
+     * as without the id.
+     */
+    @GET("/msg/record")
+    Observable<ConvMsgRecordResponse> fetchConvMsgRecord(@Query("conv_id") long convId, @Query("start_time") long startTime,
+                                                         @Query("size") int size,
+                                                         @Header("X-Request-Id") String xRequestId);
 
     /** Marks the conversation read up to msg_id. */
     @FormUrlEncoded
     @POST("/msg/read")
     Observable<BaseResponseInfo> markRead(@Field("conv_id") long convId, @Field("msg_id") Long msgId);
 
+    /**
+     * Marks the conversation read up to msg_id under a caller-chosen request id. msgId and
+     * xRequestId may each be null independently of the other.
+     */
+    @FormUrlEncoded
+    @POST("/msg/read")
+    Observable<BaseResponseInfo> markRead(@Field("conv_id") long convId, @Field("msg_id") Long msgId,
+                                          @Header("X-Request-Id") String xRequestId);
+
     /** Marks several conversations read; convIds is a comma separated list. */
     @FormUrlEncoded
     @POST("/msg/read/batch")
     Observable<BaseResponseInfo> batchMarkRead(@Field("conv_ids") String convIds);
+
+    /**
+     * Marks several conversations read under a caller-chosen request id; the one id covers the
+     * whole comma separated list.
+     */
+    @FormUrlEncoded
+    @POST("/msg/read/batch")
+    Observable<BaseResponseInfo> batchMarkRead(@Field("conv_ids") String convIds,
+                                               @Header("X-Request-Id") String xRequestId);
 
     /**
      * Withdraws one message, addressed by both its conversation id and its message id.
@@ -75,10 +116,27 @@
     @POST("/msg/withdraw")
     Observable<BaseResponseInfo> withdrawMsg(@Field("conv_id") long convId, @Field("msg_id") long msgId);
 
+    /**
+     * Withdraws one message under a caller-chosen request id. The message is still addressed by
+     * conversation id and message id alone.
+     */
+    @FormUrlEncoded
+    @POST("/msg/withdraw")
+    Observable<BaseResponseInfo> withdrawMsg(@Field("conv_id") long convId, @Field("msg_id") long msgId,
+                                             @Header("X-Request-Id") String xRequestId);
+
     /** The current card of a universal card message. */
     @GET("/msg/card")
     Observable<BaseResponse<UniversalCardBean>> fetchUniversalCard(@Query("conv_id") long convId, @Query("msg_id") long msgId,
                                                                    @Query("link") String link);
+
+    /**
+     * The current card of a universal card message, fetched under a caller-chosen request id.
+     */
+    @GET("/msg/card")
+    Observable<BaseResponse<UniversalCardBean>> fetchUniversalCard(@Query("conv_id") long convId, @Query("msg_id") long msgId,
+                                                                   @Query("link") String link,
+                                                                   @Header("X-Request-Id") String xRequestId);
 
     /** Server time: data.timestamp (ms). */
     @GET("/config/time")
